The city picker always opens on the first province and its first city. A screen that already knows the user's current choice, for example when editing a saved address, cannot show that choice when the picker opens. The user has to scroll back to it every time.

Callers should be able to say which left and right titles to select before showing the dialog. Titles that are not in the data should quietly fall back to the first entries, as today. The selection should hold for every later opening until it is changed or cleared. Existing callers that never ask for a preselection must get exactly what they get now.

Today every opening goes through show(), which calls reloadAllRows(). That method builds the left adapter from leftTitles(), sets leftTitle to the element at index 0, builds the right adapter from rightTitles(leftTitle) and sets rightTitle to its element at index 0. It never asks the wheels to move to any position. The dialog offers no way to name a starting pair, so the opening position is always fixed at the first sorted key and the first string under it. The class header comment says so.

What I want is a public setter that stores a preferred left title and right title, similar to setObjectInfo, which the next show() honours. I am choosing a separate setter over a new show() overload or an extra constructor argument. The module and the test both call show(callback) and setObjectInfo(object) as they are. A setter leaves those calls untouched and matches how the data already reaches the dialog. I will name it setSelectedTitles(String, String) and keep the values in two new fields, selectedLeftTitle and selectedRightTitle. They stay until the next call, so repeated openings keep starting at the same place. Passing null for both clears them.

The lookup belongs in reloadAllRows, because that is where both wheels are rebuilt on each opening. It needs the sorted left list as an actual list to search. The current code calls leftTitles() three times: once for the array, once for its size, once for get(0). Each call re-iterates the keys and re-sorts them. I will call it once and reuse that list. The contents are the same either way, and one list makes the index I compute match the adapter exactly.

To find positions I will add a small private helper, indexOfTitle. It returns the index of a title in a list, or 0 when the title is null or not present. ArrayList.indexOf returns -1 on a miss, so mapping anything below zero to 0 gives the fallback the task asks for. The explicit null check is not strictly needed, because indexOf(null) on a list of non-null strings also returns -1. It does make the "nothing requested" case obvious. The lists never hold null. Keys go through String.valueOf, and rightTitles casts each element to String. A JSON null element would throw there and end the list, not add null.

The right preselection is searched in the right list of whichever left title was chosen. If the requested left title is missing, the left wheel falls back to its first key. The right title is then looked up in that first key's array, and if it is not there either, its first entry is used. I considered applying the right title only when the left one matched. A right title that happens to exist under the fallback key is still a sensible thing to show, and the extra rule would only make the behaviour harder to describe. So I keep the single rule: each wheel takes the requested title if its list contains it, otherwise index 0.

Choosing indices is only half the work. The wheels must also show those positions, so reloadAllRows will call setCurrentItem on both pickers with animation off. That overload is the same setCurrentItem(int, boolean) already used with true in onChanged. Calling it on every reload, including with index 0, also means a wheel that a previous opening left scrolled somewhere now starts where leftTitle and rightTitle say. WheelView probably keeps its current item across setViewAdapter, so this matters whenever the dialog is reused.

There is a catch in moving the wheels from code. The dialog registers itself as a changing listener on both pickers. WheelView probably notifies those listeners whenever setCurrentItem moves to a different index. If it does, moving the left wheel runs the left branch of onChanged. That branch rebuilds the right adapter, resets rightTitle to the first entry and scrolls the right wheel to 0 with animation. It would undo the right preselection I am about to apply, or fight with it depending on order.

Rather than rely on exactly when the wheel notifies, I will add a boolean field, reloading. reloadAllRows sets it to true and clears it in a finally block, and onChanged returns immediately while it is set. During a reload, reloadAllRows alone decides both titles and both positions. Once it finishes, user scrolling reaches onChanged exactly as before. The finally matters because the method can still throw. With an empty objectInfo, or an empty array under the chosen key, get on the list throws IndexOutOfBoundsException, as get(0) does today. The flag must not stay stuck at true afterwards.

That failure mode is unchanged and I am not trying to change it here. An empty key set or an empty array under the opening key still throws out of reloadAllRows and so out of show(). The existing comment about that requirement stays, reworded to say "the chosen one" instead of "the first one", since the opening key may now be the preselected one.

Here is an example with objectInfo {"北京":["朝阳","海淀"],"上海":["浦东"]}, where both keys are in the rank table at 1 and 2, so leftTitles() gives [北京, 上海]. If the caller asks for ("上海", "浦东"), the present code opens with leftTitle 北京 and rightTitle 朝阳, and the affirm button returns those. The new code finds leftIndex 1, sets leftTitle to 上海 and moves the left wheel to 1. The right list becomes [浦东], so rightIndex is 0 and rightTitle is 浦东. Affirm without scrolling returns (上海, 浦东).

A second example uses the same data with a request for ("北京", "丰台"). 北京 is at index 0. 丰台 is not in [朝阳, 海淀], so the right wheel falls back to 0 and the dialog opens on (北京, 朝阳), the same as today. With no request at all, both lookups return 0. leftTitle and rightTitle get exactly the values the current code gives them, so the module and the test, which never call the new setter, see no difference in what the callback receives.

Three comments become false and need mending. The class header says each opening starts at the first left key and its first entry. It should say the opening uses the titles from setSelectedTitles when they are present and otherwise the first entries. The comment in show() says the wheels "start at the first entries" and needs the same qualification. The field Javadoc for the new values will describe the fallback so the rule sits next to the state it governs. setObjectInfo's comment, that data takes effect at the next show(), stays true.

onChanged itself changes only by the early return, and nothing else in the class needs to change. The onClick and dismiss paths do not touch selection state. The left branch of onChanged keeps snapping the right wheel to its first entry when the user picks a different province. That is still right: a preselected city has no meaning under a different province.

A test should cover four things. First, with the data above, a preselection of ("上海", "浦东") makes the affirm callback receive exactly those two strings without any scrolling. Second, an unknown left title falls back to the first sorted key and its first entry. Third, a known left title with an unknown right title keeps the left title and takes the first right entry. Fourth, a dialog with no preselection still returns (北京, 朝阳) for the single-key data the existing test uses. It is also worth checking that after show() the left picker's current item equals the preselected index. That confirms the wheel and leftTitle agree and that onChanged did not overwrite the right title during the reload.

@@ -3,8 +3,10 @@
  * JSONObject given through setObjectInfo, and the right wheel lists the strings in the JSON array
  * stored under the selected key. Left keys are ordered by a fixed rank table parsed in the
  * constructor, with unranked keys after them. show() calls reloadAllRows each time, so
- * setObjectInfo must come first and each opening starts at the first left key and its first entry.
- * The affirm button returns leftTitle and rightTitle through the React Native Callback.
+ * setObjectInfo must come first. Each opening starts at the titles given through
+ * setSelectedTitles when they are present in the data, and otherwise at the first left key and
+ * its first entry. The affirm button returns leftTitle and rightTitle through the React Native
+ * Callback.
  */
 package com.velvirex.control;
 
@@ -56,6 +58,19 @@
 	 */
 	private String leftTitle;
 	private String rightTitle;
+
+	/**
+	 * Titles to select when the dialog opens. Null, or a title that the wheel's list does not
+	 * contain, falls back to the first entry of that wheel.
+	 */
+	private String selectedLeftTitle;
+	private String selectedRightTitle;
+
+	/**
+	 * True while reloadAllRows positions the wheels, so onChanged does not overwrite the
+	 * selections it has just set.
+	 */
+	private boolean reloading = false;
 	
 	/**
 	 * Fixed display rank for left titles that appear as keys here. Left titles not listed follow
@@ -104,6 +119,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (reloading) {
+			// reloadAllRows sets both titles itself while it moves the wheels.
+			return;
+		}
 		if (wheel == leftPicker) {
 			// leftTitles() rebuilds and re-sorts the list, giving the same order the wheel shows,
 			// so newValue indexes it.
@@ -188,20 +207,38 @@
 	}
 
 	/**
+	 * Position of title in titles, or 0 when title is null or not listed.
+	 */
+	private int indexOfTitle(ArrayList<String> titles, String title) {
+		int index = title == null ? -1 : titles.indexOf(title);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * 重新加载视图
 	 */
 	public void reloadAllRows() {
-		// 设置左边adapter
-		ArrayWheelAdapter leftAdapter = new ArrayWheelAdapter<String>(mContext, leftTitles().toArray(new String[leftTitles().size()]));
-		leftPicker.setViewAdapter(leftAdapter);
-		// Requires at least one key in objectInfo, and a non-empty array under the first one.
-		leftTitle = String.valueOf(leftTitles().get(0));
-
-		// 设置右边adapter
-		ArrayList<String> arrRightTitles = rightTitles(this.leftTitle);
-		ArrayWheelAdapter rightAdapter = new ArrayWheelAdapter<String>(mContext, arrRightTitles.toArray(new String[arrRightTitles.size()]));
-		rightPicker.setViewAdapter(rightAdapter);
-		rightTitle = String.valueOf(arrRightTitles.get(0));
+		reloading = true;
+		try {
+			// 设置左边adapter
+			ArrayList<String> arrLeftTitles = leftTitles();
+			ArrayWheelAdapter leftAdapter = new ArrayWheelAdapter<String>(mContext, arrLeftTitles.toArray(new String[arrLeftTitles.size()]));
+			leftPicker.setViewAdapter(leftAdapter);
+			// Requires at least one key in objectInfo, and a non-empty array under the chosen one.
+			int leftIndex = indexOfTitle(arrLeftTitles, selectedLeftTitle);
+			leftTitle = String.valueOf(arrLeftTitles.get(leftIndex));
+			leftPicker.setCurrentItem(leftIndex, false);
+
+			// 设置右边adapter
+			ArrayList<String> arrRightTitles = rightTitles(this.leftTitle);
+			ArrayWheelAdapter rightAdapter = new ArrayWheelAdapter<String>(mContext, arrRightTitles.toArray(new String[arrRightTitles.size()]));
+			rightPicker.setViewAdapter(rightAdapter);
+			int rightIndex = indexOfTitle(arrRightTitles, selectedRightTitle);
+			rightTitle = String.valueOf(arrRightTitles.get(rightIndex));
+			rightPicker.setCurrentItem(rightIndex, false);
+		} finally {
+			reloading = false;
+		}
 	}
 
 	@Override
@@ -234,7 +271,7 @@
 
 		this.callback = callback;
 		// Rebuilt on every opening so the wheels reflect the latest setObjectInfo and start at the
-		// first entries.
+		// titles from setSelectedTitles, or at the first entries when those are unset or missing.
 		reloadAllRows();
 
 		Window window = alertDlg.getWindow();
@@ -271,4 +308,20 @@
 		// Takes effect at the next show(), which reloads both wheels.
 		this.objectInfo = objectInfo;
 	}
+
+	/**
+	 * 设置默认选中项
+	 * 
+	 * Chooses the titles the wheels show when the dialog opens. It takes effect at every later
+	 * show() until it is called again. A title that is null or not present falls back to the
+	 * first entry of its wheel. The right title is looked up under the left title that is
+	 * actually selected. Passing null for both restores the default opening position.
+	 * 
+	 * @param leftTitle
+	 * @param rightTitle
+	 */
+	public void setSelectedTitles(String leftTitle, String rightTitle) {
+		this.selectedLeftTitle = leftTitle;
+		this.selectedRightTitle = rightTitle;
+	}
 }
